Downloading large point-cloud archives is fragile today. The only download call hands back a body that has already been read completely into memory, so a big archive can exhaust the heap, and a dropped connection means fetching the whole file again from the first byte. Images pulled from the camera card have the same problem. Callers need a way to learn a remote file's size and validator before downloading, to stream the bytes straight to disk, and to continue an interrupted transfer from where it stopped. The existing download call must keep working exactly as it does now.

The service has one call for fetching Faro archives, downloadFaroFiles, which takes an @Url and returns Flowable<ResponseBody>. It has no @Streaming, so Retrofit's built-in converter buffers the entire body before the Flowable emits anything. For a point-cloud zip that can run to hundreds of megabytes, the whole file sits in memory at once. The return type also hides the HTTP status and headers, so the caller cannot tell a full reply from a partial one and cannot pick up an ETag. Every retry therefore restarts at byte zero.

The camera side is similar. getFlashFile only lists a directory on the card through op=100, and the presenter that downloads camera images calls it with "/DCIM". Nothing in the service fetches a listed file itself with streaming or a range. A large image or video from the card has no resumable path through this interface.

What I want is three capabilities. Callers should learn the size and validator of a remote archive without downloading it. They should stream the bytes instead of buffering them. They should ask for only the tail they are missing. I do not want to change downloadFaroFiles itself. Marking it @Streaming would change what its current callers receive, because the body would then be read lazily from the socket. A caller that switches to the main thread before reading, which is a common pattern in this codebase's presenters, would then hit a network-on-main-thread failure. So the buffered call stays byte-for-byte the same, and I add new methods beside it. I will document it as the buffered option so nobody reaches for it by mistake.

For the probe I use a @HEAD method with @Url, returning Flowable<Response<Void>>. Retrofit requires Void as the body type for HEAD. Wrapping it in Response keeps the status and headers available, and a non-2xx reply comes through as a value instead of an error. From it the caller reads Content-Length, Accept-Ranges and ETag or Last-Modified. There is one subtlety. OkHttp's bridge interceptor adds "Accept-Encoding: gzip" to any request that has neither an Accept-Encoding nor a Range header. If the server would compress, the Content-Length on the reply could describe the compressed size. Pinning "Accept-Encoding: identity" with a static @Headers annotation makes the reported length the length of the file itself. That needs the Headers import along with HEAD.

For the transfer I add a @Streaming @GET method that takes the URL plus two optional headers, Range and If-Range. It returns Flowable<Response<ResponseBody>> rather than a bare ResponseBody, because the status code is the whole point of a ranged request. A 206 means the server honoured the range, and Content-Range gives the position of the bytes and the full size. A 200 means the server sent the whole file, either because it ignores ranges or because the If-Range validator no longer matches. In that case the caller must truncate its partial file and write from zero. A 416 means the requested offset is already at or past the end, which for a resume usually means the file is complete. A bare ResponseBody would make the first two look alike.

Retrofit omits an @Header whose value is null, so one method covers both the first download and the resume. I still recommend passing "bytes=0-" on the first download instead of null. With a Range header present, OkHttp does not ask for gzip, the server keeps Content-Length, and a 206 reply carries the full size in Content-Range. That leaves a total to check the finished file against. With null, a compressing server could strip the length and leave no total.

If-Range matters because a resume without it can splice two different files together. Suppose the archive on the server is regenerated between attempts. A plain Range request would then return the tail of the new file appended to the head of the old one. With If-Range carrying the ETag or Last-Modified from the probe, the server falls back to a full 200 whenever the file has changed. That is exactly the signal the caller needs to start over.

Take a 10000-byte archive with 4096 bytes already on disk as an example. Today downloadFaroFiles(url) reads all 10000 bytes into memory and then emits a ResponseBody, and the caller has no way to skip the first 4096. With the new call, downloadFaroFilesRange(url, "bytes=4096-", etag) produces a 206 with Content-Range "bytes 4096-9999/10000" and a streamed body of 5904 bytes that can be appended. If the server's ETag has changed, the same call produces a 200 with all 10000 bytes, and the caller truncates and rewrites. A call with "bytes=10000-" gets a 416 and the caller can treat the download as done.

For the camera card I add a streaming download with @Url and an optional Range header, returning Response<ResponseBody> for the same reason. The card's listing entries already carry the file size, so a separate probe is not needed there. I leave out If-Range because the camera's files are written once. Whether the card's HTTP server honours Range still has to be checked. The 200-versus-206 contract covers both outcomes either way: a 200 simply means start over. The URL is whatever the caller builds from the directory and name in a listing entry. An absolute address bypasses the base URL, as the file's header comment already says for @Url arguments.

I give the header names "Range" and "If-Range" as interface constants. Annotation values must be compile-time constants, and interface fields are implicitly static final, so @Header(HEADER_RANGE) compiles. This follows the precedent of the token header constant used on thirdPartyLogin, and it keeps the two spellings in one place for the three uses. Callers that build the values, such as "bytes=" plus an offset plus "-", can refer to the same names if they set headers elsewhere.

I considered a static helper on the interface to format the Range value. Static interface methods depend on desugaring settings on older Android targets, and nothing else in this interface uses them, so I leave formatting to callers and describe the format in the documentation. I also considered an @Streaming variant of getFlashFile. The directory listing is small text, so buffering it is harmless, and I leave it alone.

The imports grow by retrofit2.Response, retrofit2.http.HEAD, retrofit2.http.Headers and retrofit2.http.Streaming, each inserted in its alphabetical position. The file's top comment currently says nothing about how download bodies behave. I extend it to state that the @Streaming methods hand over the body as soon as the headers arrive, that it must be read off the main thread and closed, and that downloadFaroFiles remains buffered. The claims that most calls are Rx types and that saveLine and deleteLine return Call stay true, because every new method returns a Flowable.

Nothing existing changes signature or behaviour. The callers of getFlashFile, downloadFaroFiles and everything else compile and behave as before. A test against a mock web server should pin several things down. The probe request is a HEAD with Accept-Encoding identity and no body is requested. A null range or ifRange leaves the header absent. "bytes=4096-" arrives verbatim, and the 206 status and Content-Range reach the caller. A 416 is emitted as a Response and not as an error. A body larger than memory can be consumed from the streaming method without being buffered first.

@@ -6,6 +6,13 @@
  * RxJava Flowable or Observable, so nothing is sent until a subscriber attaches, and each new
  * subscription sends the request again. saveLine and deleteLine return a Call instead, which must
  * be executed or enqueued.
+ *
+ * Large files come down through the methods marked @Streaming: their ResponseBody is handed over
+ * as soon as the headers arrive and is read from the socket while the caller consumes it, so it
+ * must be read off the main thread and closed. Those methods also take a Range header, so that an
+ * interrupted transfer can continue from the bytes already on disk, and they return the whole
+ * Response so that the status code tells a partial reply from a full one. downloadFaroFiles keeps
+ * its buffered behaviour.
  */
 package com.nordelin.pointcloud.retrofit;
 
@@ -41,11 +48,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -53,9 +63,24 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ScanApi {
+
+    /**
+     * Name of the request header that asks for a byte range. The value takes the form
+     * "bytes=START-" to fetch everything from START on, or "bytes=START-END" for a closed range,
+     * with both offsets counted from zero.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Name of the request header that makes a Range conditional on a validator the server
+     * returned earlier, either an ETag or a Last-Modified date. When the validator no longer
+     * matches, the server ignores the Range and sends the whole file with status 200.
+     */
+    String HEADER_IF_RANGE = "If-Range";
 
     /**
      * 创建项目
@@ -172,6 +197,24 @@
      */
     @GET("http://flashair/command.cgi?op=100")
     Flowable<ResponseBody> getFlashFile(@Query("DIR") String floder);
+
+    /**
+     * Streams one file from the camera card. filePath is the address of the file, built by the
+     * caller from the directory and name in a getFlashFile listing entry; an absolute address
+     * bypasses the base URL. range is the value of the Range header, such as "bytes=4096-" to
+     * continue after 4096 bytes already on disk, and a null range leaves the header out. The
+     * listing entry already carries the file size, so no separate probe is needed.
+     *
+     * A 206 reply carries only the requested bytes, to be appended to the partial file. A 200
+     * reply carries the whole file, which is what a server that ignores ranges sends, so the
+     * caller must then truncate what it has and write from zero. A 416 reply means the offset is
+     * already at or past the end of the file. Non-2xx replies arrive as a Response value, not as
+     * an error. The body is read from the socket as it is consumed, so read it off the main
+     * thread and close it.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFlashFile(@Url String filePath, @Header(HEADER_RANGE) String range);
 
     /**
      * One reply carries the picture as data and its lines as extra, so a single request loads
@@ -344,8 +387,49 @@
     @GET("file/getFaroPlyPicInfo")
     Flowable<NetResponse<List<FaroPlyPicEntity>>> getFaroPlyPicInfo(@Query("projectId") Long mapDrawId, @Query("floorPicId") Long faroPicId);
 
+    /**
+     * Fetches the archive at the given URL, which replaces the base URL. Without @Streaming the
+     * whole body is read into memory before the ResponseBody is emitted, the status and headers
+     * are not available, and every retry starts again at byte zero. For large archives use
+     * probeFaroFiles together with downloadFaroFilesRange instead.
+     */
     @GET
     Flowable<ResponseBody> downloadFaroFiles(@Url String zip);
+
+    /**
+     * Asks for the headers of the archive at the given URL without its body. Content-Length gives
+     * the full size, Accept-Ranges tells whether the server honours byte ranges, and ETag or
+     * Last-Modified is the validator to pass later as ifRange to downloadFaroFilesRange.
+     * Accept-Encoding is pinned to identity so that Content-Length is the size of the file itself
+     * rather than of a compressed copy. Non-2xx replies arrive as a Response value, not as an
+     * error.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Flowable<Response<Void>> probeFaroFiles(@Url String zip);
+
+    /**
+     * Streams the archive at the given URL, which replaces the base URL. range is the value of
+     * the Range header, such as "bytes=4096-" to continue after 4096 bytes already on disk, and
+     * ifRange is the ETag or Last-Modified value taken from probeFaroFiles. A null argument leaves
+     * its header out.
+     *
+     * A 206 reply carries only the requested bytes, with a Content-Range giving their position
+     * and the full size, and the caller appends them to its partial file. A 200 reply carries the
+     * whole file; the server sends it when it ignores ranges or when the file changed since
+     * ifRange was taken, and the caller must then truncate what it has and write from zero. A 416
+     * reply means the offset is already at or past the end, which for a resume usually means the
+     * file is complete. Non-2xx replies arrive as a Response value, not as an error.
+     *
+     * Pass "bytes=0-" rather than null for a first download: OkHttp only asks for gzip on
+     * requests without a Range header, and a compressed reply drops Content-Length and leaves no
+     * total to check the finished file against. The body is read from the socket as it is
+     * consumed, so read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFaroFilesRange(@Url String zip, @Header(HEADER_RANGE) String range,
+                                                            @Header(HEADER_IF_RANGE) String ifRange);
 
     /**
      * The given URL replaces the base URL, standingPositionUUID is appended to it as a query
